The STREAM_READY serializer accepts values that cannot be valid and never says why. A udpPort outside the 16-bit port range, or an audioSsrc or videoSsrc that does not fit in an unsigned 32-bit SSRC, decodes without complaint. The same values are also written out when encoding. If an element appears twice in the input, the later value silently replaces the earlier one. Decoding and encoding should both reject these cases with a SerializationException that names the message and the element at fault. Otherwise the failure shows up later as a broken media stream, far from its cause.

Today deserialize loops on decodeElementIndex and stores whatever decodeIntElement or decodeLongElement returns into udpPort, audioSsrc or videoSsrc. It then ORs 1, 2 or 4 into mask. After endStructure it hands everything to the StreamReady constructor, which by the header comment rejects input with a missing element. That is the only check on the data. The values themselves are never examined, and the loop never asks whether the bit for an element is already set.

That leaves two gaps that belong to this serializer's own job. The first is range. udpPort is an int, but a UDP port is 16 bits, so anything below 0 or above 65535 cannot be the port the receiver listens on. The two SSRCs are carried as longs because an RTP SSRC is an unsigned 32-bit value. That means the only meaningful range is 0 to 0xFFFFFFFF, and a negative long or anything larger is garbage. The second gap is repetition. A format such as JSON can yield the same element index twice when a key is repeated. The current switch simply overwrites the variable, and the mask bit is already 1, so nothing notices.

Here are two example inputs. Take {"udpPort":70000,"audioSsrc":11,"videoSsrc":22}. Today mask ends at 7 and the constructor builds a StreamReady with port 70000, which downstream code probably truncates or fails to bind to. With the new lines, the check after endStructure throws a SerializationException with the text "STREAM_READY udpPort 70000 is outside 0..65535". Now take {"udpPort":5004,"udpPort":6000,"audioSsrc":11,"videoSsrc":22}. Today the result is port 6000, and the first value is lost without a trace. With the new lines, the second occurrence of index 0 finds bit 1 already set in mask and throws "STREAM_READY element 'udpPort' appears more than once".

For the duplicate check I test the bit before decoding the element. If the element turns out to be a repeat, the error is raised before its value is read, so no partial state matters. The check uses the mask that already exists rather than a separate set of flags. The mask already encodes exactly "this element has been seen", and the header comment already describes it as one bit per element. I put the test in a small static helper, checkNotSeen, that takes the mask, the bit and the element name. That keeps the three cases parallel and the messages consistent.

The range checks on decode go after endStructure and before the constructor call. I considered checking inside each case right after the value is read. That would report a bad value slightly earlier, but it spreads the same logic over three places and the serialize path would need it again anyway. Two helpers, checkUdpPort and checkSsrc, serve both directions. There is a subtle interplay with missing elements. A missing element leaves its variable at 0, and 0 is inside every range I check. So input that lacks an element but has valid values elsewhere still reaches the constructor and gets the same missing-field rejection it gets today. If an input both lacks an element and has an out-of-range value in another, the range error now wins. I think that is acceptable, since either message points at bad input.

On the encoding side, serialize currently calls beginStructure and writes all three elements with no look at their values. I run the same two checks first, before beginStructure. That way an invalid StreamReady never causes a half-written structure in the encoder. The error comes out before any bytes are produced. The comment about there being no default checks still holds, because all three elements are still written unconditionally when the values are valid.

I use SerializationException rather than IllegalArgumentException or a custom type. It is what kotlinx.serialization callers already expect to catch from decoding. Since it is itself an IllegalArgumentException, anything catching the broader type keeps working. I leave the default branch with UnknownFieldException(index) as it is, so code that catches that specific type sees no difference. Callers of the constructor directly, such as test code building StreamReady(7, 5004, 11, 22) and a stand-in receiver sending StreamReady(7, receiver.port, ...), do not go through these checks at all. Their values are in range in any case, so encoding them stays unchanged.

I deliberately accept port 0 instead of starting the range at 1. A destination port of 0 is useless, but rejecting it is a policy decision about the stream setup rather than about the value fitting the field. Some code path may probably still use 0 as a placeholder before a socket is bound, and I would have to check that before tightening it. The bound of 65535 and the SSRC bound of 0xFFFFFFFFL follow directly from the widths of the fields and cannot surprise anyone.

The messages all start with STREAM_READY, the serial name given to the descriptor. When the error surfaces from a polymorphic control message decode, it then says which message type was being read. Each message also names the offending element and, for range errors, its value. That is exactly what someone debugging a pairing or streaming failure needs.

The header comment describes decoding as recording mask bits and deferring missing-element rejection to the constructor. It also says encoding always writes all three elements. Both statements need extending to mention that repeats and out-of-range values are now rejected in both directions, or the comment undersells what the serializer does. One new import, kotlinx.serialization.SerializationException, is needed. The library is already on the classpath through KSerializer and UnknownFieldException.

Tests should pin down several cases. A JSON round trip of a valid message still produces the same object. A udpPort of -1 and of 65536 each fail on decode, while 65535 and 0 succeed. An audioSsrc of 4294967295 decodes, but 4294967296 and -1 fail. A repeated videoSsrc key fails and names videoSsrc. Encoding a StreamReady with videoSsrc set to -1 throws before anything is written. Input with udpPort missing still fails the way it does now.

@@ -2,12 +2,16 @@
  * Turns StreamReady to and from kotlinx.serialization formats as a structure of three required
  * elements: udpPort as an int, then audioSsrc and videoSsrc as longs. Decoding reads the elements
  * in whatever order the format yields them and records each one seen as a mask bit. It passes that
- * mask to StreamReady's constructor, which rejects input missing any element. Encoding always
- * writes all three in index order.
+ * mask to StreamReady's constructor, which rejects input missing any element. An element that
+ * appears more than once is rejected instead of silently overwriting the earlier value. Encoding
+ * always writes all three in index order. In both directions udpPort must lie in 0..65535 and each
+ * SSRC must fit in an unsigned 32-bit value; anything else fails with a SerializationException
+ * naming the element.
  */
 package com.calrivik.cast.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,15 +69,19 @@
          case -1:
             reading = false;
             break;
+         // A bit that is already set means the format yielded the same element twice.
          case 0:
+            checkNotSeen(mask, 1, "udpPort");
             udpPort = composite.decodeIntElement(descriptor, 0);
             mask |= 1;
             break;
          case 1:
+            checkNotSeen(mask, 2, "audioSsrc");
             audioSsrc = composite.decodeLongElement(descriptor, 1);
             mask |= 2;
             break;
          case 2:
+            checkNotSeen(mask, 4, "videoSsrc");
             videoSsrc = composite.decodeLongElement(descriptor, 2);
             mask |= 4;
             break;
@@ -84,6 +92,11 @@
       }
 
       composite.endStructure(descriptor);
+      // Missing elements stay at 0, which passes these checks, so the constructor still reports
+      // them as missing.
+      checkUdpPort(udpPort);
+      checkSsrc("audioSsrc", audioSsrc);
+      checkSsrc("videoSsrc", videoSsrc);
       return new StreamReady(mask, udpPort, audioSsrc, videoSsrc);
    }
 
@@ -95,6 +108,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       StreamReady ready = (StreamReady) value;
+      // Validate before beginStructure so an invalid value never leaves a half-written structure.
+      checkUdpPort(ready.udpPort);
+      checkSsrc("audioSsrc", ready.audioSsrc);
+      checkSsrc("videoSsrc", ready.videoSsrc);
       SerialDescriptor descriptor = StreamReady$$serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // There are no default checks: all three elements are written every time, matching their
@@ -104,4 +121,24 @@
       composite.encodeLongElement(descriptor, 2, ready.videoSsrc);
       composite.endStructure(descriptor);
    }
+
+   private static void checkNotSeen(int mask, int bit, String name) {
+      if ((mask & bit) != 0) {
+         throw new SerializationException("STREAM_READY element '" + name + "' appears more than once");
+      }
+   }
+
+   private static void checkUdpPort(int udpPort) {
+      // A UDP port is 16 bits wide.
+      if (udpPort < 0 || udpPort > 65535) {
+         throw new SerializationException("STREAM_READY udpPort " + udpPort + " is outside 0..65535");
+      }
+   }
+
+   private static void checkSsrc(String name, long ssrc) {
+      // An SSRC is an unsigned 32-bit value carried in a long.
+      if (ssrc < 0L || ssrc > 0xFFFFFFFFL) {
+         throw new SerializationException("STREAM_READY " + name + " " + ssrc + " does not fit in an unsigned 32-bit SSRC");
+      }
+   }
 }
